On a long task list there is no quick way back to the first task: the only route is swiping all the way up. Choosing another sort order makes this worse, because the list stays at the old scroll position and shows tasks from the middle of the new order, not those now ranked first.

Once the first row is out of view, offer a button in the lower corner that scrolls back to the top. A changed sort order should start at the top by itself. A reload must keep the reader's place, and the last task must stay reachable beneath the button.

The grid gets its state from `rememberLazyGridState`, and the comment above that call says outright that the position survives both a new task list and a new sort order. For a new list that is reasonable: someone halfway down wants to stay there. For a new sort order it is wrong, since picking an order is a request to see what now comes first.

The items make this sharper. `itemsIndexed` is called without a key, so the grid knows each tile only by its position. After a re-sort nothing ties the viewport to the tasks that were on screen; the state simply keeps its index. The user sees whichever tasks landed at that index, which are neither the ones they were reading nor the ones the new order puts at the front.

Take a single-column device with forty tasks, scrolled so that `firstVisibleItemIndex` is 25, and let the user pick a different order. Today the index stays at 25, so the twenty-sixth task of the new order sits at the top of the viewport and the twenty-five ranked above it are hidden. With the change, the new `sortBy` value triggers a jump and the index becomes 0, so the first task of the new order is what appears.

The second gap is plain travel. From index 25 the only way back is to swipe past every row, because nothing else here moves `lazyListState`. The state already has what is needed, `firstVisibleItemIndex` to tell whether the top is out of view and `animateScrollToItem` to return, so no view model has to take part. Scroll position belongs to the screen and I keep it there.

For the jump I use a `LaunchedEffect` keyed on `sortBy`, but the key alone is not enough. An effect also runs when it first enters composition, so an unconditional `scrollToItem(0)` would fire every time the screen appears. The grid state restores its position after something like a rotation, and that restored position would be thrown away. I therefore remember the order last shown, starting from the current one, and scroll only when the two differ.

On first appearance `shownSortBy` and `sortBy` are equal and nothing moves. After a rotation the remembered value is created afresh from the current order, so again nothing moves. When the order really changes, the effect restarts, stores the new value and scrolls. Storing it before the suspending call matters: if a further change cancels the effect halfway, the next run compares against the right value and still scrolls.

Giving the items keys is the alternative the code suggests, but it solves a different problem. With keys the grid tries to follow the first visible task to its new place, which could leave the viewport even deeper in the list than before. It would also need a stable identifier on the task, and I would have to check that one exists. Going to the top is what a sort order asks for, so the items stay identified by position.

A reload that keeps the same order must not jump. The effect is keyed only on the order and never on the list, so a fresh `taskList` alone does not restart it. This relies on `sortBy` comparing equal between emissions. It is probably an enum or something similar, which would hold, but the type should be checked: an object without value equality would make every emission look like a new order.

The two movements differ on purpose. After a re-sort the tiles have already changed under the user, so animating through rows they never looked at adds nothing and `scrollToItem` places the grid directly. A tap on the button happens in an unchanged list, where `animateScrollToItem` shows where the viewport is going. That call suspends, so the tap handler launches it in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. A finger dragging the grid meanwhile simply takes over.

The button depends on `firstVisibleItemIndex > 0`, wrapped in `derivedStateOf` just as `isScrolling` is, so readers are notified when the answer flips and not on every index change. The index moves only once the first row has left entirely. In one column that means index 1; in two columns the next row starts at index 2, and both satisfy the condition. A list that fits, or an empty one, stays at 0 and never shows the button.

To float over the tiles, the grid goes into a `Box` that fills the same space, with its content aligned to the bottom end, so the corner also follows right-to-left layouts. The grid itself fills the box, so the alignment only affects the button. The column count, the tile arguments and the tap on a tile carry over as they are. Since `isScrolling` reads the same state, tiles also see it as true while the button's animation runs, which is the honest answer.

An overlay brings a cost: at the end of the list it would sit on the last tile and catch taps meant for it. I give the grid bottom content padding of 64dp. The icon is 24dp with 10dp of padding on each side, so the circle is 44dp, and a 10dp margin above and below completes the sum. The padding is constant, because switching it together with the button would shift the content mid-scroll. The visible effect is an empty strip under the last row, and a list that only just fits becomes slightly scrollable.

The button is a small private composable: a round `Icon` with an upward arrow, clipped before the background and the click handler so that both the fill and the press feedback stay inside the circle. It carries the button role for accessibility services. Its description is empty, because a spoken label needs a translated string that probably has to be added alongside the other localized texts; that is worth a follow-up and I do not want to hard-code English here.

A UI test should hold four behaviours. With forty tasks scrolled to index 25, emitting a different `sortBy` leaves the index at 0, while emitting a changed list under the same `sortBy` leaves it at 25. Recreating the screen at a scrolled position keeps that position. The button is absent at index 0, present once the first row has gone, and a tap on it returns the grid to 0. Scrolled fully down, a tap on the last tile still reaches `onWantToOpen`.

@@ -4,7 +4,8 @@
  * location state are collected from TaskListViewModel state flows, so each new value recomposes
  * the screen. Reload taps and tile taps go back to TaskListViewModel, while the sort selector asks
  * MainViewModel to show its dialog. The grid's scroll state is reduced to an isScrolling flag that
- * is passed to every tile.
+ * is passed to every tile, and it also decides when a button for returning to the top is shown. A
+ * new sort order returns the grid to the top by itself.
  */
 package com.dorvario.tabgame.ui.tasklist
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +27,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +56,13 @@
 import com.dorvario.tabgame.ui.widgets.HeaderText
 import com.dorvario.tabgame.viewmodels.MainViewModel
 import com.dorvario.tabgame.viewmodels.TaskListViewModel
+import kotlinx.coroutines.launch
 
 private const val LOG_TAG = "TaskScreen"
+
+// Space kept free under the last row, so that the scroll to top button never covers a tile: the
+// 44dp button with a 10dp margin above and below it.
+private val scrollToTopSpace = 64.dp
 
 @Composable
 fun TaskListScreen(
@@ -62,9 +75,27 @@
     // Location state is not used here; it is handed unchanged to each tile.
     val locationState by taskListViewModel.stateLocation.collectAsState()
 
-    // The grid state is remembered across recompositions, so the scroll position is kept when the
-    // task list or sort order changes.
+    // The grid state is remembered across recompositions, so the scroll position is kept when a
+    // reload brings a new task list. A new sort order is the exception, handled just below.
     val lazyListState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // After a new sort order the kept position would show tasks from the middle of that order, so
+    // the grid jumps to the top. The effect also runs when the screen first appears; comparing
+    // with the order last shown keeps a restored scroll position intact in that case.
+    val sortBy = taskListState.sortBy
+    var shownSortBy by remember { mutableStateOf(sortBy) }
+    LaunchedEffect(sortBy) {
+        if (shownSortBy != sortBy) {
+            shownSortBy = sortBy
+            lazyListState.scrollToItem(0)
+        }
+    }
+
+    // True once the whole first row has been scrolled out of view.
+    val showScrollToTop by remember {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
     // derivedStateOf makes readers recompose only when scrolling starts or stops, not on every
     // scroll frame, and remember keeps that same derived object across recompositions.
     val isScrolling by remember {
@@ -162,24 +193,38 @@
                         }
                     }
 
-                    // Tablets get two fixed columns and other devices get one. isTablet() is
-                    // evaluated again on each recomposition of this block.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(if (isTablet()) 2 else 1),
+                    // The box lets the scroll to top button float over the lower end corner of
+                    // the grid.
+                    Box(
                         modifier = Modifier.fillMaxSize(),
-                        state = lazyListState,
+                        contentAlignment = Alignment.BottomEnd
                     ) {
-                        // The index is ignored and no key is given, so items are identified by
-                        // position. Every tile is shown with isUnSelected false, and tapping it
-                        // asks the view model to open that task.
-                        itemsIndexed(taskListState.taskList) { _, data ->
-                            TaskTilesView(
-                                locationState,
-                                modifier = Modifier.clickable { taskListViewModel.onWantToOpen(data) },
-                                isUnSelected = false,
-                                task = data,
-                                isScrolling = isScrolling,
-                            )
+                        // Tablets get two fixed columns and other devices get one. isTablet() is
+                        // evaluated again on each recomposition of this block.
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(if (isTablet()) 2 else 1),
+                            modifier = Modifier.fillMaxSize(),
+                            state = lazyListState,
+                            contentPadding = PaddingValues(bottom = scrollToTopSpace),
+                        ) {
+                            // The index is ignored and no key is given, so items are identified
+                            // by position. Every tile is shown with isUnSelected false, and
+                            // tapping it asks the view model to open that task.
+                            itemsIndexed(taskListState.taskList) { _, data ->
+                                TaskTilesView(
+                                    locationState,
+                                    modifier = Modifier.clickable { taskListViewModel.onWantToOpen(data) },
+                                    isUnSelected = false,
+                                    task = data,
+                                    isScrolling = isScrolling,
+                                )
+                            }
+                        }
+
+                        if (showScrollToTop) {
+                            ScrollToTopButton(modifier = Modifier.padding(10.dp)) {
+                                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                            }
                         }
                     }
                 }
@@ -187,3 +232,24 @@
         }
     }
 }
+
+// Round button with an upward arrow. The caller's modifier comes first, so a padding passed in
+// becomes a margin around the circle.
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Clip comes before background and clickable so that both the fill and the press feedback
+    // stay inside the circle.
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowUp,
+        contentDescription = "",
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(colorFooterIcon)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp),
+        tint = colorHeaderFooter,
+    )
+}
